The equipment discovery wizard should open with the equipment definition the user selected, but today that depends on selection order: a definition is only recognised when it is the first selected node. If it comes second or later, the wizard opens without it and says nothing. Launching from a global search panel whose selected view is not a results view also fails: an exception is logged and no wizard appears. The wizard should use the first equipment definition anywhere in the selection, and in the search case should open from the hardware tree selection, as it does for other components.

The command does two jobs before it shows the wizard: it works out which nav nodes are selected, and it decides whether one of them is an equipment definition to hand over. Both jobs sit inline in execute, and each has a gap that a user meets as a wizard that opens empty or does not open at all.

The first gap is in the 807 check. It asks whether the selection has at least one node, then reads the class id of index 0 and nothing else. A selection of several nodes is perfectly possible, since the sources return arrays, yet every node after the first is ignored. Nothing tells the user that the definition they picked was passed over, because the wizard is still added to the panel, just without a definition.

Take a selection of two nodes with class ids 300 and 807. Under the present condition, length is 2, index 0 gives 300, the comparison fails and setEquipmentDefinition is never called. With a scan over the whole array, index 0 is rejected, index 1 matches, and that node goes to the wizard. Reverse the order to 807 and 300 and both versions pass the node at index 0, so a selection that works today keeps its result.

The second gap is in the branch for a display panel showing a global search view. It casts getSelectedView straight to GlobalSearchResultsView, and the comment there admits that any other type raises a ClassCastException which the outer catch logs. That exception leaves the try block before addViewer is reached, so the user gets no wizard. A null selected view survives the cast but fails on the next line when getSelectedNodes is called on it, with the same outcome.

The chain already has a sensible answer for components that offer no usable selection of their own: the final else reads the hardware tree from the nav frame, and its comment says it covers even a null component. A search panel without results is the same situation, so I want it to land there. The cause of the failure is that the branch is chosen by looking at the panel's viewer alone, before anyone asks whether a results view is actually behind it.

I could patch this in place by adding a third instanceof to the branch condition, but that line already carries two tests and a cast, and it would then need the cast twice over. Instead I ask one question up front: which results view, if any, stands behind the selected component? A small private method answers it both for a component that is a results view itself and for a panel whose search view shows one. Two of the four branches then collapse into one, and everything else falls through naturally to the nav tree or the hardware tree.

For the definition I likewise prefer a private method returning the first matching node or null. Collecting every match and passing them all would be a different feature, as setEquipmentDefinition receives a single node. Where a selection holds two definitions, the earlier one wins, which agrees with what happens now when the first of them is at index 0. I use an indexed loop, which suits the plain style of this class and relies on no particular language level.

Scanning further brings one risk that I need to handle. Today a later node is never examined, so a later node with a null class id is harmless. A naive loop would call intValue on that null and lose the wizard altogether. For ids 300 and null, the present code opens the wizard without a definition, and the new code has to do the same. So a node lacking a class id is treated as not being a definition and the loop moves on. This also means a null class id at index 0 no longer prevents the wizard from opening, which is a small visible gain.

The fallback deserves a second look, because the hardware tree may itself have a definition selected while the user is looking at a search panel. In that case the wizard receives that definition. I accept this: it is what the final else already does for any other component, and treating the search panel differently would need a rule that nobody could guess from the screen. When a results view is present but has nothing selected, its empty array is used as it stands and the tree is not consulted, exactly as now.

The number 807 gets a named constant, since it would otherwise move into a method where its explanatory comment no longer sits beside it. The local array no longer needs its empty starting value either, because each of the three remaining branches assigns it; leaving it unassigned lets the compiler confirm that. The comments describing the first node and the cast become false, so the file header, the class description and the notes inside execute have to follow the new behaviour.

Error handling stays where it is. The catch still prints and logs whatever goes wrong, and I add no message for a selection without a definition, because opening the wizard without one is a legitimate way to start. The public surface is unchanged too: execute keeps its signature, and both new methods are private.

Tests should pin down the position rule with 807 first, second and absent, plus a pair of definitions where the earlier one must be chosen, and a null class id ahead of a definition. On the source side, a panel whose search view returns a results view should use that view's nodes, while one returning another type or null should take the hardware tree's nodes and still add the wizard to the panel. The static lookups for the nav frame and the wizard factory probably make this awkward to isolate, so some setup of those will be needed.

@@ -1,10 +1,10 @@
 /*
  * Opens the equipment discovery wizard in the current layout's default display panel. Selected nav
  * nodes come from the selection manager's last selected component. That component may be a global
- * search results view, a nav tree view, or a display panel showing a global search view. For any
- * other component, the hardware tree from the nav frame is used. When the first selected node has
- * class id 807, the wizard receives that node as its equipment definition. The panel is then
- * activated, recorded as last selected and redrawn; exceptions are printed and logged.
+ * search results view, a nav tree view, or a display panel whose global search view currently shows
+ * results. For any other component, the hardware tree from the nav frame is used. The first selected
+ * node with class id 807, at any position, is passed to the wizard as its equipment definition. The
+ * panel is then activated, recorded as last selected and redrawn; exceptions are printed and logged.
  */
 package com.rennovio.metasys.command;
 
@@ -27,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Viewer for performing equipment discovery.
+ * Viewer for performing equipment discovery. The wizard starts with the first equipment
+ * definition found in the current selection, if there is one.
  */
 public class ViewEquipmentDiscoveryWizard extends AbstractCommand
 {
@@ -35,6 +36,11 @@
 	 * Log4j initialization.
 	 */
 	private static final Logger logger = Logger.getLogger(ViewEquipmentDiscoveryWizard.class);
+
+	/**
+	 * Class id of an equipment definition node.
+	 */
+	private static final int EQUIPMENT_DEFINITION_CLASS_ID = 807;
 
 	public void execute() throws CommandExecutionException
 	{
@@ -52,40 +58,31 @@
 				// Get the selected nodes from the last selected component,
 				// falling back to the hardware tree.
 				Selectable selected = selectionManager.getLastSelectedComponent();
-				// Starts empty; each branch below replaces it with the selection from the chosen
-				// source.
-				NavNode[] selectedNodes = new NavNode[0];
-				if(selected instanceof GlobalSearchResultsView)
+				GlobalSearchResultsView resultsView = findResultsView(selected);
+				// Each branch below assigns the selection from the chosen source.
+				NavNode[] selectedNodes;
+				if(resultsView != null)
 				{
-					GlobalSearchResultsView gsv = (GlobalSearchResultsView) selected;
-					selectedNodes = gsv.getSelectedNodes();
+					selectedNodes = resultsView.getSelectedNodes();
 				}
 				else if(selected instanceof NavTreeView)
 				{
 					NavTreeView navView = (NavTreeView) selected;
 					selectedNodes = navView.getSelectedNodes();
 				}
-				else if(selected instanceof DisplayPanel && ((DisplayPanel) selected).getCurrentViewer() instanceof GlobalSearchView)
-				{
-					DisplayPanel dp = (DisplayPanel) selected;
-					GlobalSearchView gsv = (GlobalSearchView) dp.getCurrentViewer();
-					// The global search view's selected view is cast to a results view; any other
-					// type raises a ClassCastException, which the outer catch logs.
-					GlobalSearchResultsView gsrv = (GlobalSearchResultsView) gsv.getSelectedView();
-					selectedNodes = gsrv.getSelectedNodes();
-				}
 				else
 				{
-					// Used for any other last selected component, including null.
+					// Used for any other last selected component, including null and a global
+					// search panel that shows no results view.
 					NavTreeView view = WizardUtil.getHardwareTree(MetasysComponentDirector.getNavFrame());
 					selectedNodes = view.getSelectedNodes();
 				}
 							
-				// Class id 807 is an equipment definition
-				if(selectedNodes.length >= 1 && selectedNodes[0].getClassId().intValue() == 807)
+				// Without a definition in the selection, the wizard opens with none set.
+				NavNode equipmentDefinition = findEquipmentDefinition(selectedNodes);
+				if(equipmentDefinition != null)
 				{
-					
-					edViewer.setEquipmentDefinition(selectedNodes[0]);
+					edViewer.setEquipmentDefinition(equipmentDefinition);
 				}
 				
 				// The wizard is added under its own title, then the panel becomes the active
@@ -103,4 +100,33 @@
 			logger.error(e.getClass() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the global search results view behind the component, or null if there is none.
+	 */
+	private GlobalSearchResultsView findResultsView(Selectable selected)
+	{
+		Object view = selected;
+		if(selected instanceof DisplayPanel && ((DisplayPanel) selected).getCurrentViewer() instanceof GlobalSearchView)
+		{
+			view = ((GlobalSearchView) ((DisplayPanel) selected).getCurrentViewer()).getSelectedView();
+		}
+		return view instanceof GlobalSearchResultsView ? (GlobalSearchResultsView) view : null;
+	}
+
+	/**
+	 * Returns the first equipment definition among the nodes, or null if there is none.
+	 */
+	private NavNode findEquipmentDefinition(NavNode[] nodes)
+	{
+		for(int i = 0; i < nodes.length; i++)
+		{
+			// A node without a class id is no definition and must not stop the search.
+			if(nodes[i].getClassId() != null && nodes[i].getClassId().intValue() == EQUIPMENT_DEFINITION_CLASS_ID)
+			{
+				return nodes[i];
+			}
+		}
+		return null;
+	}
 }
